Bulk selection of a device's channels handles the cap badly. It needs room for every channel of the device, including those the group and allocation filter drops and those already selected, so it refuses selections that would fit. It also turns manual picks into non-manual ones, handles one device at a time, and cannot be taken back.

Only channels that would really be new should count. Manual picks should stay manual. Screens should be able to select several devices all-or-nothing, undo that without losing manual picks, check a given set of channels against the cap, and ask whether everything matching is selected and how much room is left.

The trouble starts in selectMatching. It loads all channels of a device, passes the size of that raw list to wouldExceedLimit, and only afterwards walks the list and skips channels that belong to the given group or are unallocated. The comment at the top of the method says as much: a device with 10 channels of which 3 match still needs room for 10. The cap is therefore judged on a number that has little to do with what ends up in the selection.

Put numbers on it. With a cap of 64, 60 channels selected and that same device, the present lines compute 60 + 10 = 70, which is above 64, so the method returns false and the user is told no. The real outcome would be 63 channels, comfortably inside the cap. When I count only the three matching, unselected channels, the check is 60 + 3 = 63 > 64, which is false, and the selection goes through.

Filtering first is only half of it. The selection is a map keyed by channel, so putting a channel that is already a key does not make the map bigger. If those three matching channels are selected already, the true cost is zero. So the count has to be of matching channels that are not yet keys, and that is the figure I want the cap to see.

The same loop has a second flaw. It calls putChannel with false for each match, and that overwrites the stored flag. A channel the user picked by hand has TRUE in the map, so isChannelSelected returns true for it; after a bulk selection over its device the flag is FALSE and isChannelSelected returns false, although nobody unpicked anything. I want a channel that is in the selection to be left alone, with only missing ones put in as non-manual.

The flag matters more once there is a way back. At present there is no counterpart to selectMatching. Dropping everything that hangs off a device would take manual picks along, which is wrong for undoing a bulk action. The manual flag is exactly the information needed to tell the two apart, provided selection no longer destroys it. So deselectMatching removes entries under the given devices that pass the same filter and are not flagged manual.

Several devices at once is the other gap. A caller can loop over selectMatching today, but each call commits on its own. Take a cap of 10 with 4 selected, and two devices with 5 and 4 matching channels and nothing else. The first call sees 9 and succeeds, the second sees 13 and fails, and the selection is left at 9 with one device in and one out. Collecting the matches of both devices first gives 4 + 9 = 13 > 10, so the whole request is refused and the selection stays at 4.

I keep the single-device signature and let it hand a one-element list to the collection version, so there is one implementation of the rule. I also keep wouldExceedLimit(int) exactly as it computes now. The search activity calls it with 0 straight after filling the cache and setting the cap, to learn whether the incoming selection is already too large, and that question must keep its answer. The more precise check is an overload taking the channels themselves, which works out the new ones and passes their number on.

That overload has one case that needs a deliberate choice. Suppose the selection is already over the cap, say 12 channels with a cap of 10, and every requested channel is among them. Passing 0 to the int version gives 12 > 10 and would report a refusal, yet nothing is being asked for. I treat an empty set of new channels as never exceeding, which agrees with the existing treatment of a device without channels as a success.

An alternative is to subtract overlaps inside selectMatching and leave the cap check alone. I prefer the overload because a screen holding its own list of channels faces the same overlap problem and should not have to repeat the arithmetic. I also consider keeping a per-device index of selected channels to make the queries cheap, but selectedChannels is a public field that anyone can modify directly, so an index could go stale without notice. Computing from the map each time is slower and always right, and selections under a cap are probably small.

For deselection I walk the live map instead of reading the database again. The entries carry the channel objects that were put there, so their group and allocation are judged as stored. A fresh read could miss a channel whose group has changed since it was selected, leaving it stranded. An explicit iterator allows removal during the walk, and I clear the channel's own selected mark after removal, mirroring the setSelected(true) done on the way in. I copy the device IDs to a HashSet so that the lookup is cheap and tolerates a null parent ID.

A screen with a "select all" control also needs to know its state. isMatchingSelected answers whether every channel that the bulk action would pick is in the selection, manual or not. With no matching channel it answers false, since a ticked box over nothing would mislead. getRemainingNum gives the room left: Integer.MAX_VALUE when the cap is zero or negative, and never below zero, so 12 selected under a cap of 10 reads as 0 and not -2.

An uninitialised selection deserves care because putChannel returns silently while selectedChannels is null. I leave that as it is: selectMatching still returns true when the cap allows it and puts nothing in the map, deselectMatching returns at once, and isMatchingSelected is false. Creating the maps on demand would change when a selection comes to life, which is a separate question.

All of this leans on Channel equality. The count of new channels, the set that collapses a device ID passed twice, and the check that spares manual picks compare a channel read from the database with one held as a key. The map already depends on that equality for its lookups, so it is probably in place, but I still have to check that Channel compares by identity fields and not by its selected mark.

Tests should pin the 60-plus-3-of-10 case as accepted, and the two-device case as refused with the selection still at 4. A manually picked channel has to keep isChannelSelected true through a bulk selection and a following deselection, while its non-manual neighbours disappear. I would add the over-cap selection with nothing new to select, a device ID given twice, a channel in the excluded group, an unallocated one, and wouldExceedLimit(0) keeping its present answer on both sides of the cap.

@@ -3,7 +3,9 @@
  * single enum constant. The live selection starts null, so most mutators do nothing until
  * initSelection or putChannels creates it. Each selected channel maps to a flag recording whether
  * it was picked manually. backup and restore let a screen take a snapshot and roll edits back. An
- * optional cap on selected channels is checked through wouldExceedLimit before bulk additions.
+ * optional cap limits the number of selected channels; wouldExceedLimit checks it before bulk
+ * additions. selectMatching and deselectMatching add and take back the channels of whole devices,
+ * and leave manual picks as they are.
  */
 package com.huawei.holosens.ui.home.search;
 
@@ -20,10 +22,12 @@
 import com.huawei.holosens.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +38,14 @@
 
     /**
      * Channel keys with a manual-selection flag; null until initSelection runs, and put back to
-     * null by reset.
+     * null by reset. The flag is what lets deselectMatching tell channels added in bulk from the
+     * ones the user picked.
      */
     public Map<Channel, Boolean> selectedChannels;
     public Set<String> selectedDeviceIds;
     /**
-     * Zero or negative means no cap; reset and initSelection set it back to 0.
+     * Zero or negative means no cap; reset and initSelection set it back to 0. The cap applies to
+     * distinct channels, so selecting a channel again takes no further room.
      */
     public int maxSelectedNum;
 
@@ -49,25 +55,31 @@
 
     //选中设备下不属于指定分组且已分配的通道
     public boolean selectMatching(@NonNull String deviceId, String groupId) {
-        // The cap check below counts every channel of the device, before the group and allocation
-        // filter. So a device with 10 channels, of which only 3 match, still needs room for 10.
-        List<Channel> tmpChannelList = SqlUtil.getChannelsByDeviceId(deviceId);
-        if (ArrayUtil.isCollectionEmpty(tmpChannelList)) {
-            // A device with no channels counts as success, and nothing changes.
-            return true;
-        }
-
-        if (wouldExceedLimit(tmpChannelList.size())) {
+        return selectMatching(Collections.singletonList(deviceId), groupId);
+    }
+
+    /**
+     * Selects every allocated channel of the given devices that is outside the given group, all of
+     * them or none. An empty group ID excludes no group.
+     *
+     * @return false when the channels that are not selected yet do not fit under the cap, in which
+     * case nothing changes; true otherwise, also when there is nothing to add
+     */
+    public boolean selectMatching(@NonNull Collection<String> deviceIds, String groupId) {
+        // The cap check sees only matching channels. So a device with 10 channels, of which only
+        // 3 match, needs room for 3 at most.
+        Set<Channel> matchingChannels = findMatchingChannels(deviceIds, groupId);
+        if (wouldExceedLimit(matchingChannels)) {
             return false;
         }
 
-        for (Channel channel : tmpChannelList) {
-            if ((TextUtils.isEmpty(groupId) || !TextUtils.equals(groupId, channel.getGroupId()))
-                    && !channel.isUnAllocated()) {
-                channel.setSelected(true);
+        for (Channel channel : matchingChannels) {
+            channel.setSelected(true);
+            // A channel that is already selected keeps its flag, so a manual pick stays manual.
+            if (!containsChannel(channel)) {
                 // Added as non-manual, so isChannelSelected stays false for these. This does
                 // nothing if the selection was never initialised.
-                INS.putChannel(channel, false);
+                putChannel(channel, false);
             }
         }
 
@@ -103,6 +115,33 @@
 
     public boolean containsDeviceId(String deviceId) {
         return selectedDeviceIds != null && selectedDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Takes back what selectMatching adds for the same devices and group. Channels that were
+     * picked manually stay selected.
+     */
+    public void deselectMatching(@NonNull Collection<String> deviceIds, String groupId) {
+        if (selectedChannels == null) {
+            return;
+        }
+
+        Set<String> targetDeviceIds = new HashSet<>(deviceIds);
+        // Works on the stored channels, so group and allocation are judged as they were when the
+        // channel was selected.
+        for (Iterator<Map.Entry<Channel, Boolean>> iterator = selectedChannels.entrySet().iterator();
+             iterator.hasNext(); ) {
+            Map.Entry<Channel, Boolean> entry = iterator.next();
+            Channel channel = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue())
+                    || !targetDeviceIds.contains(channel.getParentDeviceId())
+                    || !isMatching(channel, groupId)) {
+                continue;
+            }
+
+            iterator.remove();
+            channel.setSelected(false);
+        }
     }
 
     public int getSelectedCount(boolean isFirstLevelDataNeeded) {
@@ -113,6 +152,18 @@
         }
 
         return selectedDeviceIds != null ? selectedDeviceIds.size() : 0;
+    }
+
+    /**
+     * How many more channels fit under the cap. Never negative, even when the selection is already
+     * over the cap; Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingNum() {
+        if (maxSelectedNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maxSelectedNum - getSelectedCount(true));
     }
 
     public int getMaxSelectedNum() {
@@ -184,6 +235,16 @@
         // True only when the stored flag is TRUE, which means the channel was put with isManual
         // set. Use containsChannel to test membership alone.
         return Boolean.TRUE.equals(selectedChannels != null ? selectedChannels.get(channel) : null);
+    }
+
+    /**
+     * True when every channel that selectMatching would pick for the same arguments is in the
+     * selection, manually or not. False when no channel matches.
+     */
+    public boolean isMatchingSelected(@NonNull Collection<String> deviceIds, String groupId) {
+        Set<Channel> matchingChannels = findMatchingChannels(deviceIds, groupId);
+        return !matchingChannels.isEmpty() && selectedChannels != null
+                && selectedChannels.keySet().containsAll(matchingChannels);
     }
 
     public void putChannel(Channel channel, boolean isManual) {
@@ -279,8 +340,46 @@
         }
 
         // Example: a cap of 64 with 60 channels selected, adding 5, gives 65 > 64, which returns
-        // true. Only channels count toward the cap.
+        // true. Only channels count toward the cap, and the whole addition is taken as new.
         return (selectedChannels == null ? 0 : selectedChannels.size()) + addition > maxSelectedNum;
     }
 
+    /**
+     * Like the count version, but channels that are already selected, or given twice, take no
+     * further room. False when none of the channels is new, even if the selection is over the cap.
+     */
+    public boolean wouldExceedLimit(@NonNull Collection<Channel> additions) {
+        Set<Channel> newChannels = new HashSet<>(additions);
+        if (selectedChannels != null) {
+            newChannels.removeAll(selectedChannels.keySet());
+        }
+
+        return !newChannels.isEmpty() && wouldExceedLimit(newChannels.size());
+    }
+
+    @NonNull
+    private static Set<Channel> findMatchingChannels(Collection<String> deviceIds, String groupId) {
+        // A set, so a device ID that is passed twice does not yield its channels twice.
+        Set<Channel> matchingChannels = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            List<Channel> deviceChannels = SqlUtil.getChannelsByDeviceId(deviceId);
+            if (ArrayUtil.isCollectionEmpty(deviceChannels)) {
+                continue;
+            }
+
+            for (Channel channel : deviceChannels) {
+                if (isMatching(channel, groupId)) {
+                    matchingChannels.add(channel);
+                }
+            }
+        }
+
+        return matchingChannels;
+    }
+
+    private static boolean isMatching(Channel channel, String groupId) {
+        return (TextUtils.isEmpty(groupId) || !TextUtils.equals(groupId, channel.getGroupId()))
+                && !channel.isUnAllocated();
+    }
+
 }
